When a form or the system takes over the display while a key or finger is down on the game canvas, the matching release goes elsewhere. The renderer keeps believing the input is held, so movement or a drag can still be in progress when the player returns.

Whenever the canvas leaves the display, the renderer should be told that every held key is released, and a held pointer too, at its last known position. If the device still delivers the real release or further drags of that press afterwards, the renderer must not receive them. All other input should reach it as today.

The canvas is a plain relay for input. keyPressed hands the key code to renderer.onKeyPressed, keyReleased hands it to renderer.onKeyReleased, and the three pointer handlers divide the coordinates by the scale and pass them on. None of them remembers anything, so the renderer's idea of what is held is only as good as the stream of events the platform happens to deliver to this particular canvas.

That stream breaks when the canvas stops being the current displayable. The program does this regularly: several forms and screens switch the display back to GameCanvas2.getInstance() when they finish, so something else was on show before that. If a form opens because of a key press, the finger usually comes up while the form is already there, and the release belongs to the form. An incoming call or a system dialog can have the same effect without any action by the game.

Take key 53, the code of the 5 key, as an example. The present lines call onKeyPressed(53), a form then covers the canvas, and the player lets go. keyReleased is probably never called on this canvas, so the renderer has a press with no end. If it keeps a held flag for movement, which I think likely, that flag stays set until the player presses and releases 5 again.

The pointer has the same gap. With a scale of 1, a press at (120, 200) followed by a drag to (130, 180) reaches the renderer as exactly those two events. If the canvas disappears at that point, nothing more arrives, and a drag or scroll the renderer has begun stays open. No line in these handlers could close it, because the last position is a local value that vanishes when the handler returns.

The platform already offers the right moment to act: Canvas calls hideNotify when it has been taken off the display. I override it here and send the missing releases from there. Asking each form to clean up before it appears would spread the duty over many callers, and it would still miss interruptions that come from the device and not from the game.

Doing it in hideNotify and not when the canvas returns also matters. The run loop has its own thread and ticks the renderer independently of what is on the display, so a stuck key could go on having an effect while the player fills in a form. Waiting for showNotify would leave that whole period wrong. Releasing at hide time ends the press close to when it really ends for the player.

To release something I have to know what is held. For keys I keep a Vector of Integer codes, since several keys can be down at once and key codes may be negative or far apart, which makes an array indexed by code awkward. keyPressed adds a code only if it is not already present, so a device that repeats presses without releases still yields one release at hide time. Each of those repeated presses is still forwarded, as now.

For the pointer a flag and the last forwarded position are enough, because the platform reports one pointer without any identifier. I store the scaled coordinates, so the synthetic release must not divide again. With a scale of 2, a press at (101, 51) is remembered as (50, 25) and released as (50, 25), which is the coordinate space the renderer already works in.

I considered sending the pointer release at a position outside the screen, so that it could not count as a tap on a button. That would show up as a sudden jump to any renderer that measures drag distance on release. The last known position is where the gesture actually stands. The cost is that an interruption while a finger rests on a button may be taken as a tap, so it is worth checking how the renderer treats releases.

Some devices may still deliver the real release to the canvas after it is hidden. Without care the renderer would then see two releases for one press, which for a pointer could mean two taps. So a key released at hide time moves to a second Vector, and keyReleased swallows one later release for a code found there. The pointer has a matching flag, which also stops drags belonging to the finished gesture.

I deliberately do not drop every release that lacks a known press. Such a release is forwarded today, and a device with odd event habits may depend on it. Only releases that the canvas has already reported itself are suppressed, and a new press clears that mark. If 53 is released by the canvas and its real release goes to the form, the next press of 53 forgets the mark and its own release passes through normally.

Order inside the handlers matters in two spots. A press is recorded before it is forwarded, because the renderer may switch displays from within the press, and an implementation that hides the canvas at once would otherwise find nothing held. During the hide, each key leaves the held list before its release is forwarded, so a renderer that throws or causes another hide cannot make the same key be released twice. I need no locking, since the platform serialises these canvas callbacks with each other.

With the new lines, the key example gives onKeyPressed(53) and then onKeyReleased(53) as the canvas goes away, and a late keyReleased(53) stops in the canvas. The pointer example gives the press at (120, 200), the drag to (130, 180) and a release at (130, 180). Hiding the canvas with nothing held calls nothing on the renderer at all, so it does not even touch the renderer field in that case.

A test with a recording renderer should pin down those sequences, plus two keys held together, a repeated press of one key that still produces a single release on hide, and a second hide that produces none. It should also check that a release without any press still gets through when no hide came before it, and that the first press and release after returning are both forwarded. The class comment needs to describe the new duty too, and its claim that every handler dereferences the renderer has to be narrowed to forwarded events.

@@ -2,10 +2,14 @@
  * Shows a full-screen canvas, created lazily as a singleton, that hands painting, key and pointer
  * input to its renderer and drives that renderer from its own run loop. Pointer coordinates are
  * divided by the scale before they are forwarded, and the same scale is copied into
- * ScaledGraphics.scale. The renderer field must be set before events arrive or run starts, since
- * every handler and every tick dereferences it.
+ * ScaledGraphics.scale. Keys and a pointer still held when the canvas is hidden are reported to
+ * the renderer as released at that moment, and a real release that arrives later is then not
+ * forwarded again. The renderer field must be set before events arrive or run starts, since every
+ * forwarded event and every tick dereferences it.
  */
 package game8;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +19,17 @@
 {
     private static int[] constants;
     private int scale;
+    // Key codes, as Integer, whose press was forwarded and whose release is still to come.
+    private final Vector heldKeys = new Vector();
+    // Key codes, as Integer, that were released by hiding the canvas and not pressed since.
+    private final Vector cancelledKeys = new Vector();
+    private boolean pointerHeld;
+    // True from the moment hiding the canvas ended a pointer press until its real release or the
+    // next press arrives.
+    private boolean pointerCancelled;
+    // Last forwarded pointer position, already divided by the scale.
+    private int lastPointerX;
+    private int lastPointerY;
     public BaseRenderer renderer;
     public static GameCanvas2 instance;
     public static boolean running;
@@ -48,6 +63,11 @@
         // renderer as (50, 25).
         final int scaledX = x / this.scale;
         final int scaledY = y / this.scale;
+        // Recorded before forwarding, since the renderer may replace this canvas during the press.
+        this.pointerHeld = true;
+        this.pointerCancelled = false;
+        this.lastPointerX = scaledX;
+        this.lastPointerY = scaledY;
         this.renderer.onPointerPressed(scaledX, scaledY);
     }
     
@@ -55,6 +75,12 @@
     protected final void pointerDragged(final int x, final int y) {
         final int scaledX = x / this.scale;
         final int scaledY = y / this.scale;
+        if (this.pointerCancelled) {
+            // this gesture already ended for the renderer when the canvas was hidden
+            return;
+        }
+        this.lastPointerX = scaledX;
+        this.lastPointerY = scaledY;
         this.renderer.onPointerDragged(scaledX, scaledY);
     }
     
@@ -62,6 +88,12 @@
     protected final void pointerReleased(final int x, final int y) {
         final int scaledX = x / this.scale;
         final int scaledY = y / this.scale;
+        if (this.pointerCancelled) {
+            // the renderer already had this release when the canvas was hidden
+            this.pointerCancelled = false;
+            return;
+        }
+        this.pointerHeld = false;
         this.renderer.onPointerReleased(scaledX, scaledY);
     }
     
@@ -74,12 +106,52 @@
     
     @Override
     protected final void keyPressed(final int keyCode) {
+        final Integer key = new Integer(keyCode);
+        this.cancelledKeys.removeElement(key);
+        // A device may repeat the press of a held key; it is still released only once on hiding.
+        if (!this.heldKeys.contains(key)) {
+            this.heldKeys.addElement(key);
+        }
         this.renderer.onKeyPressed(keyCode);
     }
     
     @Override
     protected final void keyReleased(final int keyCode) {
+        final Integer key = new Integer(keyCode);
+        if (this.cancelledKeys.removeElement(key)) {
+            // the renderer already had this release when the canvas was hidden
+            return;
+        }
+        this.heldKeys.removeElement(key);
         this.renderer.onKeyReleased(keyCode);
+    }
+    
+    @Override
+    protected final void hideNotify() {
+        // Whatever replaces the canvas receives the real releases, so the renderer gets its own
+        // here and does not keep treating the keys or the pointer as held.
+        this.releaseHeldKeys();
+        this.releaseHeldPointer();
+    }
+    
+    private void releaseHeldKeys() {
+        while (!this.heldKeys.isEmpty()) {
+            // Each key leaves the list before it is forwarded, so it cannot be released twice.
+            final Integer key = (Integer)this.heldKeys.elementAt(0);
+            this.heldKeys.removeElementAt(0);
+            this.cancelledKeys.addElement(key);
+            this.renderer.onKeyReleased(key.intValue());
+        }
+    }
+    
+    private void releaseHeldPointer() {
+        if (!this.pointerHeld) {
+            return;
+        }
+        this.pointerHeld = false;
+        this.pointerCancelled = true;
+        // The stored position is already scaled and must not be divided again.
+        this.renderer.onPointerReleased(this.lastPointerX, this.lastPointerY);
     }
     
     @Override
